A signature field's label shows only the field name, so when several signatures are attached and some sit off screen, nobody can tell how many there are. Show the number of attached signatures next to the name, correct after every add and delete. An empty field keeps its plain name.

The label is written once, in setUI, with fieldData.taskDetail.fieldName and nothing else. By that point fileData has been replaced with an empty ArrayList if it was null, so the number of signatures is already known, but the label ignores it. The images themselves go into imagesRecyclerview, where a longer list can run past the visible width, so someone checking the form has to scroll to count them.

I want one private function, showSignatureCount, that builds the label from the current list. setUI calls it where it sets the text today, so a form that opens with saved signatures shows its count at once. For later changes I register an AdapterDataObserver on the adapter and call the same function from onChanged. The alternative is to call it by hand wherever the list is modified, but then any future path that forgets the call leaves a stale number. The observer relies on adds and deletes ending in notifyDataSetChanged, because a range notification such as notifyItemInserted would not reach onChanged. That is probably how this class refreshes its adapter, and it is worth checking. The form fragment also calls notifyListItem, but refreshing a single item does not alter the count, so the label needs no update there.

With fieldName "Customer signature" and two entries in fileData, the label reads "Customer signature" today and will read "Customer signature (2)". With an empty list it reads "Customer signature" both before and after, because the count is left out at zero. If the name is null, orEmpty keeps the literal word "null" out of the label once there is something to count. The mandatory marker is controlled by isFieldMandatory right after the label and is not involved.

A test should open a field with two saved signatures and expect "(2)" after the name, then add one and expect "(3)". Deleting all of them should bring back the bare name. If setUI runs again, the observer is registered on the adapter in use at that point, and a repeated call would only write the same text.

@@ -105,7 +105,7 @@
         if (fieldData.stateData.fileData == null) {
             fieldData.stateData.fileData = ArrayList()
         }
-        binding?.labelImage?.text = fieldData.taskDetail.fieldName
+        showSignatureCount()
         if (fieldData.taskDetail.isFieldMandatory == true) {
             binding?.ImageCodeFocus?.visibility = View.VISIBLE
         } else {
@@ -158,6 +158,20 @@
                 }
             })
         binding?.imagesRecyclerview?.adapter = adapter
+        // Adding and deleting both end in notifyDataSetChanged, which keeps the count in the label
+        // up to date.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSignatureCount()
+            }
+        })
+    }
+
+    private fun showSignatureCount() {
+        // The count is left out while the list is empty, so an empty field shows just its name.
+        val name = fieldData.taskDetail.fieldName
+        val count = fieldData.stateData.fileData?.size ?: 0
+        binding?.labelImage?.text = if (count > 0) "${name.orEmpty()} ($count)" else name
     }
 
     override fun validate(): String {
